ByteLevelShift.next() only works when the shifter has more than four bytes. With four bytes or fewer the shift amount is too narrow for the fixed bit slices, so the state machine cannot be built. Small shifters should work, and out-of-range shifts should hold the output as they do elsewhere.

The pipelined path splits dataShift into fixed slices. The low two bits come from get(1,0) and pick the shift inside a stage. The rest come from get(totalBits-1, 2), are registered into stageSelect, and pick the stage on the next cycle. That split assumes dataShift has at least three bits. When numBytes is four or less, stageCount from ceilDivide(numBytes, stageWidth) is 1 and the shift amount needs only one or two bits. Take numBytes of 4 with a two-bit dataShift: the upper slice becomes get(1,2), an empty range, so building the state machine fails. With numBytes of 2 and a one-bit dataShift, get(1,0) is already out of range. The only path that works for these widths today is nextSingleCycle.

When there is only one stage, there is nothing to select. The fix is to compare the whole dataShift against each j in the pipeline loop, skip the stageSelect register, and connect output straight to stage 0. Comparing the full value, rather than only the low bits, keeps the existing rule for shifts of width or more: they match nothing, and the stage keeps its previous value. If I padded or truncated the shift to two bits, a value like 3 on a three-byte shifter would stay safe, but a wider shift type would alias values of 4 and up onto valid shifts.

The multi-stage case is unchanged. It uses the same slices, the same stageSelect register and the same output loop, so the two-cycle lag holds in both cases. Timing also matches for one stage: stage 0 is registered in the first cycle and output in the second. stageSelect is still allocated but stays idle when stageCount is 1.

Examples with numBytes of 4: a shift of 2 currently fails at build time. With the fix, stage 0 takes the input shifted by 16 bits, and two cycles later output shows that value. With numBytes of 3, a shift of 3 matches nothing, so output repeats its old stage value. A test should cover widths 1 to 4, check the two-cycle lag, and still check the six-byte case.

@@ -80,11 +80,18 @@
         }
 
         // Load input shift
-        DFEsmValue shift = dataShift.get(1,0);
-        // Bits above the low two pick the stage: shift 6 (0b110) gives stage 1, j 2, index 6.
-        // stageSelect is registered together with the stages so both line up in the next cycle.
-        DFEsmValue stageShift = dataShift.get(dataShift.getType().getTotalBits()-1,2);
-        stageSelect.next.connect(stageShift);
+        int shiftBits = dataShift.getType().getTotalBits();
+        DFEsmValue shift;
+        if (stageCount > 1) {
+            shift = dataShift.get(1,0);
+            // Bits above the low two pick the stage: shift 6 (0b110) gives stage 1, j 2, index 6.
+            // stageSelect is registered together with the stages so both line up in the next cycle.
+            DFEsmValue stageShift = dataShift.get(shiftBits-1,2);
+            stageSelect.next.connect(stageShift);
+        } else {
+            // A single stage holds every shift, so compare the whole shift and leave stageSelect idle.
+            shift = dataShift;
+        }
         // Pipeline shift outputs.
         for(int i = 0; i < stageCount; i++) {
             for(int j = 0; j < stageWidth && (i << 2) + j < width; j++) {
@@ -97,10 +104,14 @@
             }
         }
         // Select output on next cycle.
-        for(int j = 0; j < stageCount; j++) {
-            _IF(stageSelect.eq(j));
-                output.next.connect(stages.get(j));
-            _END_IF();
+        if (stageCount == 1) {
+            output.next.connect(stages.get(0));
+        } else {
+            for(int j = 0; j < stageCount; j++) {
+                _IF(stageSelect.eq(j));
+                    output.next.connect(stages.get(j));
+                _END_IF();
+            }
         }
 
         return output;
